The password reset screen forgets two things when the system recreates it, for example on rotation or after the user leaves to read the SMS. A picked country silently falls back to 86, so the next verification call uses the wrong calling code. The get-code wait also disappears, so the user can request another code right away. Please make the chosen country, with its displayed code and name, and the remaining wait survive recreation. The wait should continue from where it really stands, and the next code requested afterwards should again lock for the full sixty seconds.

The screen holds two pieces of state that live only in the activity object. One is the calling code, a field that starts as "86" and changes only when onResume finds a choice in the shared preferences. The other is the sixty-second countdown, which exists only as a running CountDownTimer. When the platform destroys the activity and builds a new one, both start again from nothing, because onCreate takes a Bundle and uses it for neither of them.

The country case is the worse of the two because of how the choice is delivered. onResume reads country_phone_code and country_phone_name, shows them, and immediately writes "no_value" back to both keys. That is deliberate, since it applies each selection once, but it means that afterwards the only copy is in the field and the two text views. A recreated activity finds "no_value" and keeps its defaults.

A concrete case: the user picks the country stored as "81". Today countryCode becomes "81" and the label shows "+81". The user then turns the device. The new instance has countryCode at "86", the label is back to the layout text, and the preferences are already cleared, so nothing corrects it. With the new code the bundle carries "81" and the name, and onCreate puts both back through the same path that onResume uses.

The countdown case is similar. Suppose a tick arrives with 30500 ms left when the elapsed clock reads 500000, so the text shows "30秒". If the activity is rebuilt at 504000, today the new text view is clickable at once, with no trace of the wait. Under the new code that tick records 530500 as the unlock moment, the new instance computes 26500 ms remaining, shows "26秒" and counts on from there.

I store the unlock moment rather than the remaining milliseconds. A remaining value is correct only at the instant it is saved, and the user may spend twenty seconds in the messaging app before the activity is rebuilt. An absolute moment lets the restored screen subtract the time that really passed. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The obvious alternative for the country is to stop clearing the preferences in onResume. I reject it because those keys are shared with the register screen, so a choice made here would then leak into that screen or into a later visit to this one. The saved instance state has the right lifetime: it belongs to this one screen and goes away when the user really leaves it. Locking the orientation or declaring configuration changes in the manifest would not help either, since the system can also reclaim an activity in the background.

The unlock moment has to be recorded somewhere, and start() on CountDownTimer is final, so I cannot hook into it. onTick is the natural point: the first tick comes almost immediately after the start, and each later one refreshes the value. Whoever starts codeTimer, probably the SMS event handler, needs no change. onFinish sets the moment back to zero so that an expired wait is not saved.

Resuming needs a timer built with the shorter remaining time, because the length is fixed in the constructor. That creates a trap: codeTimer is a public field that gets started again for the next code, and a timer built for 26500 ms would then lock for only that long. So onFinish replaces codeTimer with a fresh full-length one. For a countdown that was never interrupted this changes nothing, as the replacement has the same 60000 and 1000.

The resumed wait must also lock the text at once rather than on its first tick. Ticks are delivered through a message, and on older platform versions a timer with less than one interval left may finish without ticking at all. I therefore put the disabling and the seconds label in one helper used by both onTick and the resume path. The label still comes from integer division by 1000, so the displayed text during a normal countdown is the same.

A few boundaries matter. If the unlock moment has passed by the time the screen is rebuilt, the remaining time is zero or negative, nothing is started, and the text stays available. If a value lies further ahead than a full wait, which could only come from a clock that restarted, it is capped at sixty seconds so that the user is never locked out for longer. If no country was ever picked, the name is null, nothing is stored for it, and the layout text and "86" stand as they do today.

Order matters in onCreate. The restore has to run after the views are found and after the click listeners are set, because setting a click listener makes a view clickable again and would undo the lock. It also runs before onResume, so a country just picked in the list still wins over the restored one, even when this activity was destroyed while the list was open.

The old timer needs attention too. Today onDestroy unregisters the SMS handlers but leaves the countdown running against the views of the dead instance. Now that a recreated screen starts its own countdown, each rotation would leave one more of them ticking, so onDestroy cancels codeTimer. The saved moment is not affected, because cancelling does not touch it and the state is saved earlier.

Two limits I accept. onFinish sets a background, which suggests that something else gives the text a different one when the wait begins, probably the event handler; a resumed countdown does not reproduce it, and that still has to be checked on a device. And a code submitted just before the recreation probably loses its answer, since the handlers are unregistered in onDestroy; the user then taps finish again. The typed inputs need nothing from me, because the platform saves the text of input fields that have an id.

A test should pin down four things. After choosing "81" and recreating the activity, the label reads "+81" and the next code request uses "81". After recreating in the middle of a countdown, the text is not clickable and shows the time that is really left. Recreating after the wait has expired leaves it clickable. And once a resumed countdown ends, starting codeTimer again gives a full sixty seconds, which is the case most easily broken later.

@@ -4,6 +4,8 @@
  * ResetCodeSmsHandler receives its events. loadData sends the phone and new password to the reset
  * endpoint through a JsonTask, with ResetCodeCallBack handling the answer. Country choices return
  * through the same shared-preference keys the register screen reads, and onResume consumes them.
+ * The chosen country and the running countdown are kept in the saved instance state, so both
+ * outlive a recreation of the activity.
  */
 package com.qh.half.activity.v3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.plus.JsonTask;
 import android.plus.SM;
 import android.view.View;
@@ -41,6 +44,20 @@
  * 
  */
 public class PhoneResetCodeActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which the saved instance state holds the chosen country and the countdown.
+	 */
+	private static final String STATE_COUNTRY_CODE="state_country_code";
+	private static final String STATE_COUNTRY_NAME="state_country_name";
+	private static final String STATE_CODE_UNLOCK_TIME="state_code_unlock_time";
+	/**
+	 * Length of a full countdown, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS=60000;
+	/**
+	 * Time between two updates of the remaining seconds, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS=1000;
 	public Context context=this;
 	RelativeLayout selectCountryLayout;
 	TextView countryCodeText,countryNameText;
@@ -50,16 +67,27 @@
 	public TextView getCodeText;
 	
 	/**
-	 * Sixty-second countdown that keeps the get-code text locked while it runs.
+	 * Countdown that keeps the get-code text locked while it runs. It covers sixty seconds, except
+	 * after a recreation, when it covers only what was left of the interrupted one.
 	 */
 	public ResetCodeCountDownTimer codeTimer;
+	/**
+	 * Moment at which the get-code text unlocks, on the SystemClock.elapsedRealtime() clock. Every
+	 * tick sets it, and 0 means that no countdown is running.
+	 */
+	long codeUnlockTime=0;
 	String code="";
 	String phone="";
 	String password="";
 	/**
-	 * Calling code used in SMSSDK calls. It stays "86" unless onResume has applied a choice.
+	 * Calling code used in SMSSDK calls. It stays "86" unless applyCountry has set a choice.
 	 */
 	String countryCode="86";
+	/**
+	 * Name of the chosen country, or null while none was picked and the layout text still
+	 * stands.
+	 */
+	String countryName=null;
 	public String toastMessage="";
 	@Override
 	protected void onResume() {
@@ -70,9 +98,8 @@
 		// each selection once; for example, a stored "81" shows as "+81".
 		if (!SM.spLoadString(context, "country_phone_code").equals("no_value")
 				&&!SM.spLoadString(context, "country_phone_name").equals("no_value")&&countryCodeText!=null) {
-			countryCode=SM.spLoadString(context, "country_phone_code");
-			countryCodeText.setText("+"+countryCode);
-			countryNameText.setText(SM.spLoadString(context, "country_phone_name"));
+			applyCountry(SM.spLoadString(context, "country_phone_code"),
+					SM.spLoadString(context, "country_phone_name"));
 			SM.spSaveString(context, "country_phone_code", "no_value");
 			SM.spSaveString(context, "country_phone_name", "no_value");
 		}
@@ -82,6 +109,42 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("手机注册的重置密码页面");
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Keeps the chosen country and the countdown. onResume clears the shared preferences once it
+	 * has read them, so a picked country would otherwise be lost with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryName!=null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+		if (codeUnlockTime>0) {
+			outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. It needs the views and their click listeners in
+	 * place. A choice still waiting in the shared preferences is applied later by onResume and
+	 * replaces the restored country.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String savedName=savedState.getString(STATE_COUNTRY_NAME);
+		if (savedName!=null) {
+			applyCountry(savedState.getString(STATE_COUNTRY_CODE), savedName);
+		}
+		resumeCodeCountdown(savedState.getLong(STATE_CODE_UNLOCK_TIME, 0));
+	}
+	/**
+	 * Makes a country the current one and shows it; for example, "81" shows as "+81".
+	 */
+	private void applyCountry(String phoneCode, String name) {
+		countryCode=phoneCode;
+		countryName=name;
+		countryCodeText.setText("+"+countryCode);
+		countryNameText.setText(countryName);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +162,11 @@
 		finishButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		selectCountryLayout.setOnClickListener(this);
-		codeTimer=new ResetCodeCountDownTimer(60000,1000);
+		codeTimer=new ResetCodeCountDownTimer(CODE_LOCK_MILLIS,CODE_TICK_MILLIS);
+		// After the listeners, because setting one makes the get-code text clickable again.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		// The handler is registered right after initSDK and removed in onDestroy.
 		SMSSDK.initSDK(PhoneResetCodeActivity.this, ApiSite.SMS_APPKEY, ApiSite.SMS_APPSECRET);
@@ -109,8 +176,9 @@
 	public class ResetCodeCountDownTimer extends CountDownTimer{
 
 		/**
-		 * onCreate passes 60000 total and 1000 between ticks, so it ticks once a second for sixty
-		 * seconds.
+		 * A full countdown gets CODE_LOCK_MILLIS in total and CODE_TICK_MILLIS between ticks, so
+		 * it ticks once a second for sixty seconds. A resumed one gets only the time that was
+		 * left.
 		 */
 		public ResetCodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -122,14 +190,18 @@
 			getCodeText.setText("立刻获取");
 			getCodeText.setClickable(true);
 			getCodeText.setBackgroundResource(R.drawable.icon_text);
+			codeUnlockTime=0;
+			// This countdown may have been a shorter, resumed one. The next code needs the full
+			// length again.
+			codeTimer=new ResetCodeCountDownTimer(CODE_LOCK_MILLIS,CODE_TICK_MILLIS);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the text and shows whole seconds; for example, 30500 ms left
-			// shows "30秒".
-			getCodeText.setClickable(false);
-			getCodeText.setText(millisUntilFinished/1000+"秒");
+			// Each tick notes when the text unlocks, so that a recreated activity can go on from
+			// there.
+			codeUnlockTime=SystemClock.elapsedRealtime()+millisUntilFinished;
+			showCodeLocked(millisUntilFinished);
 		}
 		
 	}
@@ -207,8 +279,36 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code text and shows whole seconds; for example, 30500 ms left shows "30秒".
+	 */
+	private void showCodeLocked(long millisLeft) {
+		getCodeText.setClickable(false);
+		getCodeText.setText(millisLeft/1000+"秒");
+	}
+
+	/**
+	 * Continues a countdown that a recreation interrupted. Time spent away counts as waited, so
+	 * nothing happens once unlockTime has passed or when it is 0.
+	 */
+	private void resumeCodeCountdown(long unlockTime) {
+		long now=SystemClock.elapsedRealtime();
+		// Never longer than a full countdown, even if the clock has restarted in between.
+		long remaining=Math.min(unlockTime-now, CODE_LOCK_MILLIS);
+		if (remaining<=0) {
+			return;
+		}
+		codeUnlockTime=now+remaining;
+		// Locked here already, because the first tick comes later or, near the end, not at all.
+		showCodeLocked(remaining);
+		codeTimer=new ResetCodeCountDownTimer(remaining,CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not go on ticking.
+		codeTimer.cancel();
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
 	}
